The return-from-preview ad config carries a new-user protection window, a maximum ad count and a position relative to the play progress, but it only hands them out as raw numbers. Nothing in it says whether an ad may show right now, so each placement must work out the hours, the cap and the position itself and can easily get them wrong. The config should answer that question, both for a given position and for placements with no play progress. An unknown position should count as before the progress. The switch check and existing getters must behave as today.

The class stores four remote settings, and only one of them comes with a decision attached. `isOpen` turns `adSwitch` into a yes or no, layering the debug preference and the `isPro` check on top. The other three, `hourNewUserProtection`, `maxAdDisplayed` and `showAdPosition`, are plain ints. `isOpen` consults none of them, so a true result means only that the switch is on, not that an ad is allowed at this moment for this user.

That gap matters because the rules behind the numbers are not obvious. The protection window is in hours while timestamps in Java code are normally milliseconds, so somebody has to convert. The maximum needs a decision about whether reaching it still permits one more ad. The position has two known values and a remote source that could send a third. RemoteAdConfig hands this type out from both `getTemplatePreviewNextAdConfig` and `getLocalTemplateExportAdConfig`, so at least two placements probably face the same questions, and I would rather they got the same answers.

I considered folding the limits into `isOpen`, since that is the method callers already know. It takes no arguments, though, and the limits depend on a displayed count and a first-open time that the config does not own. Reading those from preferences here would tie the class to storage keys I would have to guess, and it would also change what every present caller of `isOpen` gets. So `isOpen` keeps its body, and the new methods take the count and the two times as parameters.

There are two entry points because the placements differ. `canShowNow` combines the switch, the cap and the protection window, and suits a placement with no play progress, which the export one probably is. `canShowAt` adds the position test for code that runs at a particular point around the progress. Forcing the first kind of caller to pass a position would let a meaningless `showAdPosition` suppress its ad. The smaller checks are public too, so a caller can find out which limit applied.

For the protection window I compare elapsed time with `TimeUnit.HOURS.toMillis(hourNewUserProtection)`. The standard conversion works in long, and that is worth having: written as int arithmetic, a window of 600 hours would be 2,160,000,000 milliseconds, past the int maximum of 2,147,483,647, and would wrap to a negative number that switches protection off. The boundary is strict, so the window ends exactly when the configured number of hours has passed.

Take an open switch, a window of 24, a cap of 10 and three ads shown so far, for a user who is neither pro nor under the debug override and who first opened the app 23 hours ago. Today `isOpen` returns true and `getHourNewUserProtection` returns 24, and the caller has to notice that the user is still protected. With the new code, elapsed time is 82,800,000 against a limit of 86,400,000, so `isInNewUserProtection` is true and `canShowNow` is false. At exactly 24 hours the two figures are equal, protection ends and `canShowNow` becomes true.

Zero or negative hours mean no protection, which fits the field default of 0, and I return early for them so the clock has no influence in that case. If the device clock has been set back before the first open, elapsed time is negative, which is below any positive limit, so the user stays protected. That errs towards showing fewer ads, which seems right for a new user. A first-open time of 0, a likely stand-in for never recorded, gives a huge elapsed time and so no protection. A caller wanting the opposite for an unrecorded time should pass the current time instead.

The cap uses greater-or-equal: with the default of 10, a count of 9 still allows one more ad and a count of 10 does not. A configured maximum of 0 therefore means no ads at all, the literal reading of the name. The config does not say what period the count covers, so I leave that with the caller and say so in the parameter description rather than inventing a daily reset.

For the position, anything other than `SHOW_AFTER_PROGRESS` is treated as `SHOW_FRONT_PROGRESS`, which is already the field's initial value. If the remote side sent 2, `getShowAdPosition` would return 2, and code comparing it with each constant would match neither, so the ad would silently vanish. `isShowPosition` answers true for the front position instead. The getter keeps returning the raw value, because existing callers may depend on it, and I note the fallback beside the field where someone changing the setting will see it.

No fields are added, so the JSON mapping is untouched and no server setting has to change. The header comment needs to mention the combined decision. Tests should pin the exact end of the window, a long window such as 600 hours, zero hours with a clock running backwards, counts of 9 and 10 against the default cap, and an unknown position matching only the front constant. One more should confirm that a closed switch makes both entry points false whatever the other inputs are.

@@ -2,13 +2,16 @@
  * Configures the ad shown on return from preview: a switch, a new-user protection window in hours,
  * a maximum ad count, and whether the ad shows before or after the play progress, chosen by
  * SHOW_FRONT_PROGRESS or SHOW_AFTER_PROGRESS. isOpen layers a debug-only preference override over
- * the remote switch and the inherited isPro check.
+ * the remote switch and the inherited isPro check. canShowNow adds the display cap and the new-user
+ * window to isOpen, and canShowAt also requires the configured position.
  */
 package com.dordeno.vivashow.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.privatra.vivashow.library.commonutils.AppBuildFlags;
 import com.privatra.vivashow.library.commonutils.SharedPrefsUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预览返回广告
@@ -25,7 +28,7 @@
     @SerializedName(value = "adSwitch")
     private String adSwitch = "close";
 
-    //新用户保护时长（单位：小时）, 默认为0
+    //新用户保护时长（单位：小时）, 默认为0, 小于等于0表示不保护
     @SerializedName(value = "hourNewUserProtection")
     private int hourNewUserProtection = 0;
 
@@ -33,6 +36,7 @@
     @SerializedName(value = "maxAdDisplayed")
     private int maxAdDisplayed = 10;
 
+    //广告展示位置, 默认在播放进度之前, 未知的值按播放进度之前处理（见 isShowPosition）
     @SerializedName(value = "showAdPosition")
     private int showAdPosition = SHOW_FRONT_PROGRESS;
 
@@ -68,6 +72,49 @@
         return "open".equalsIgnoreCase(adSwitch) && !isPro();
     }
 
+    /**
+     * Whether the switch, the display cap and the new-user window all let an ad show at nowMillis.
+     * The position is ignored, for placements that have no play progress.
+     *
+     * @param displayedCount  ads already shown in the period the caller counts over
+     * @param firstOpenMillis when the user first opened the app, in epoch milliseconds
+     * @param nowMillis       the current time, in epoch milliseconds
+     */
+    public boolean canShowNow(int displayedCount, long firstOpenMillis, long nowMillis) {
+        return isOpen()
+                && !hasReachedMaxAdDisplayed(displayedCount)
+                && !isInNewUserProtection(firstOpenMillis, nowMillis);
+    }
+
+    /**
+     * Same as canShowNow, but only for the configured position.
+     *
+     * @param position SHOW_FRONT_PROGRESS or SHOW_AFTER_PROGRESS
+     */
+    public boolean canShowAt(int position, int displayedCount, long firstOpenMillis, long nowMillis) {
+        return isShowPosition(position) && canShowNow(displayedCount, firstOpenMillis, nowMillis);
+    }
+
+    /**
+     * 是否处于新用户保护期
+     */
+    public boolean isInNewUserProtection(long firstOpenMillis, long nowMillis) {
+        if (hourNewUserProtection <= 0) {
+            return false;
+        }
+        // If the clock was set back before the first open, the elapsed time is negative and the
+        // user stays protected.
+        long elapsedMillis = nowMillis - firstOpenMillis;
+        return elapsedMillis < TimeUnit.HOURS.toMillis(hourNewUserProtection);
+    }
+
+    /**
+     * 是否已达到最大广告次数
+     */
+    public boolean hasReachedMaxAdDisplayed(int displayedCount) {
+        return displayedCount >= maxAdDisplayed;
+    }
+
 
     public int getHourNewUserProtection() {
         return hourNewUserProtection;
@@ -79,6 +126,15 @@
 
     public int getShowAdPosition() {
         return showAdPosition;
+    }
+
+    /**
+     * Whether the ad belongs at the given position. Any configured value other than
+     * SHOW_AFTER_PROGRESS counts as SHOW_FRONT_PROGRESS.
+     */
+    public boolean isShowPosition(int position) {
+        int configured = showAdPosition == SHOW_AFTER_PROGRESS ? SHOW_AFTER_PROGRESS : SHOW_FRONT_PROGRESS;
+        return configured == position;
     }
 
     @Override
